Every service created in the api package is wired the same way: the log level always comes from the global config, responses are always parsed with the shared Gson converter, and there is no way to attach a retrofit error handler. A service that needs quieter logging, a different converter or its own error handling currently has to bypass the helper and rebuild the adapter by hand, including the URL rewriting. Services should be able to override these per service, falling back to today's shared defaults. Existing calls to the helper must keep building exactly the same adapter as now.

Right now `createService` is the only way to get a service out of the helper. It takes the service class, a client, an optional interceptor, a header adder and the base url. It then builds a `RestAdapter` with the url run through `UrlInterceptor.modifyUrl`, a combined request interceptor, `Config.logLevel` and a `GsonConverter` around `App.getGson()`. The existing comment says it outright: all services built here share the Gson instance and the log level. That is fine as a default, but it is also the only option.

What is missing is any per-service choice. There is no parameter for the log level, for the converter, or for a retrofit `ErrorHandler`. A service whose responses are large could reasonably want less logging than the global setting. An endpoint that speaks a slightly different format could need its own converter. Mapping retrofit errors into the app's own exceptions needs an error handler. Today the only way to get any of that is to copy the whole adapter setup out of the helper, and that copy would easily forget the `UrlInterceptor.modifyUrl` step, which every base url is supposed to pass through.

Adding more parameters to `createService` is the approach the code most obviously invites, but it scales badly. The method already has five positional arguments, one of them nullable. Adding log level, converter and error handler would make eight, most passed as null at every call site. A chain of overloads for each combination would be worse. Instead I want a small fluent builder, obtained from a static `builder(serviceClass, apiUrl)` method, with one setter per option and a `build()` that produces the service. The two things every service needs, the class and the url, are constructor arguments. Everything else is optional.

`createService` stays with its exact signature and becomes a thin shortcut over the builder: it sets client, headers and interceptor and calls `build()`. The TicketkaServiceHelper call passes `TicketkaApiService.class`, a `RetrofitOkClient`, the same `RequestHeaderInterceptor` as both interceptor and header adder, and its base url. The map search helper does the same with an anonymous `IAddHeaders`. Both must keep getting the same adapter, so the defaults in `build()` have to reproduce the current wiring precisely.

Here are the defaults. When no log level is set, `build()` uses `Config.logLevel`, read at build time just as the current code reads it when `createService` runs, not captured when the builder is created. When no converter is set it creates a new `GsonConverter(App.getGson())`, again one per adapter as today. When no error handler is set it does not call `setErrorHandler` at all, so retrofit keeps its own default, which is what happens now. The endpoint is always `UrlInterceptor.modifyUrl(apiUrl)`. There is deliberately no way to skip that step.

The request interceptor needs care. Today the lambda calls `headers.addHeaders(request)` first and then `interceptor.intercept(request)` if the interceptor is not null. The order matters because, as the comment says, the interceptor may overwrite the default headers. In the builder I keep that order exactly. Because the builder is meant for services that may want only one of the two, I make both optional: a null header adder is skipped rather than failing on every request. If both are null, no request interceptor is installed at all.

The lambda must not read the builder's fields when a request fires, since someone could keep the builder and change it after `build()`. I copy the header adder and interceptor into final locals before creating the lambda, so each built service is fixed once created.

The client gets similar treatment. `RestAdapter.Builder.setClient` rejects null, so `build()` only calls it when a client was given and otherwise lets retrofit choose its default client. The same applies to `setErrorHandler`. For `createService` this changes nothing for the values callers pass today, since both real callers hand in a `RetrofitOkClient` and a non-null header adder. Only a null header adder or null client, which would have failed before, now leads to a working adapter without that piece. The comment claiming headers must not be null becomes false, so I rewrite it to state the real rule: both are optional, and headers run before the interceptor.

Two worked examples. First, `createService(TicketkaApiService.class, okClient, interceptor, interceptor, url)` today yields an adapter with endpoint `UrlInterceptor.modifyUrl(url)`, client `okClient`, a request interceptor that calls `interceptor.addHeaders` and then `interceptor.intercept`, log level `Config.logLevel` and a `GsonConverter` around `App.getGson()`. After the change the same call goes through `builder(...).client(okClient).headers(interceptor).requestInterceptor(interceptor).build()`. No log level, converter or error handler is set, so it resolves to exactly those same five settings. Second, a new caller writing `builder(MapService.class, url).client(okClient).headers(h).logLevel(RestAdapter.LogLevel.NONE).build()` gets the same rewritten endpoint and Gson converter but logs nothing, whatever `Config.logLevel` holds. Today that cannot be expressed without leaving the helper.

Other changes: imports for `retrofit.ErrorHandler` and `retrofit.converter.Converter`, since the builder holds fields of both types. The class javadoc needs to mention that services can also be built through the builder with overridable defaults, and the `createService` javadoc should say it is the shortcut with shared defaults. `getClient` and `getLocalTrustStore` are unrelated to this and stay as they are. So does the `IAddHeaders` interface, whose name and signature other classes implement.

I type the log level field as `RestAdapter.LogLevel`, which is what `setLogLevel` takes, so it matches whatever `Config.logLevel` is declared as. The converter field is the `Converter` interface, so a `GsonConverter` with a differently configured Gson, or any other converter, can be passed. The ternary in `build()` then has type `Converter`.

A test should pin down that `createService` and a builder with only client, headers and interceptor set produce services whose requests carry the headers from `addHeaders`, with values set by the interceptor winning over them. Further checks: an explicit log level or converter is the one actually used on the adapter. A null header adder no longer fails at request time. Changing the builder after `build()` does not affect an already built service. And the endpoint always equals `UrlInterceptor.modifyUrl(apiUrl)`.

@@ -16,20 +16,23 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
+import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
 /**
  * Helper class for creating specific retrofit services.
  * it offers method to create rest adapter including setting client and default log level and
- * default GSON converter {@link GsonConverter}
+ * default GSON converter {@link GsonConverter}. Services that need a different log level,
+ * converter or an error handler can be built through {@link #builder(Class, String)}.
  */
 public class ServiceHelper {
 
     /**
-     * Creates object based on service and api url
+     * Creates object based on service and api url, using the shared log level and converter.
      *
      * @param serviceClass class of object created by service
      * @param client       client which will be used for connecting to server
@@ -41,23 +44,19 @@
     public static <T> T createService(Class<T> serviceClass, Client client,
                                       RequestInterceptor interceptor,
                                       IAddHeaders headers, String apiUrl) {
-        // Every base url passes through UrlInterceptor first. The Gson instance comes from App and
-        // the log level from Config, so all services built here share them.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(UrlInterceptor.modifyUrl(apiUrl))
-                .setClient(client)
-                .setRequestInterceptor(request -> {
-                    // Default headers are added before the optional interceptor runs, so the
-                    // interceptor can overwrite them. headers must not be null; interceptor may
-                    // be.
-                    headers.addHeaders(request);
-                    if (interceptor != null) interceptor.intercept(request);
-                })
-                .setLogLevel(Config.logLevel)
-                .setConverter(new GsonConverter(App.getGson()))
+        return builder(serviceClass, apiUrl)
+                .client(client)
+                .headers(headers)
+                .requestInterceptor(interceptor)
                 .build();
-        // Retrofit generates the implementation of serviceClass from its annotations.
-        return adapter.create(serviceClass);
+    }
+
+    /**
+     * Starts building a service for the given api url. Options that are not set fall back to the
+     * shared defaults used by {@link #createService}.
+     */
+    public static <T> ServiceBuilder<T> builder(Class<T> serviceClass, String apiUrl) {
+        return new ServiceBuilder<>(serviceClass, apiUrl);
     }
 
     /**
@@ -101,6 +100,79 @@
     }
 
     /**
+     * Builder for retrofit services. Every base url passes through UrlInterceptor first. Unless
+     * overridden, the log level comes from Config, the converter wraps the Gson instance from App
+     * and retrofit's own error handling is used.
+     */
+    public static final class ServiceBuilder<T> {
+        private final Class<T> serviceClass;
+        private final String apiUrl;
+        private Client client;
+        private RequestInterceptor interceptor;
+        private IAddHeaders headers;
+        private RestAdapter.LogLevel logLevel;
+        private Converter converter;
+        private ErrorHandler errorHandler;
+
+        private ServiceBuilder(Class<T> serviceClass, String apiUrl) {
+            this.serviceClass = serviceClass;
+            this.apiUrl = apiUrl;
+        }
+
+        public ServiceBuilder<T> client(Client client) {
+            this.client = client;
+            return this;
+        }
+
+        public ServiceBuilder<T> requestInterceptor(RequestInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public ServiceBuilder<T> headers(IAddHeaders headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public ServiceBuilder<T> logLevel(RestAdapter.LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public ServiceBuilder<T> converter(Converter converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        public ServiceBuilder<T> errorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public T build() {
+            RestAdapter.Builder builder = new RestAdapter.Builder()
+                    .setEndpoint(UrlInterceptor.modifyUrl(apiUrl))
+                    .setLogLevel(logLevel != null ? logLevel : Config.logLevel)
+                    .setConverter(converter != null
+                            ? converter : new GsonConverter(App.getGson()));
+            if (client != null) builder.setClient(client);
+            if (errorHandler != null) builder.setErrorHandler(errorHandler);
+            if (headers != null || interceptor != null) {
+                final IAddHeaders addHeaders = headers;
+                final RequestInterceptor extraInterceptor = interceptor;
+                builder.setRequestInterceptor(request -> {
+                    // Default headers are added before the optional interceptor runs, so the
+                    // interceptor can overwrite them. Both of them are optional.
+                    if (addHeaders != null) addHeaders.addHeaders(request);
+                    if (extraInterceptor != null) extraInterceptor.intercept(request);
+                });
+            }
+            // Retrofit generates the implementation of serviceClass from its annotations.
+            return builder.build().create(serviceClass);
+        }
+    }
+
+    /**
      * Interface for adding custom header to request.
      */
     public interface IAddHeaders {
